Vehicle sync should not depend on whether a push message can be shown. Today a sharing, revoke or transfer message starts the vehicles download only if it carries a notification payload with both a title and a body. A data-only message, or one lacking either text, is dropped, and the local vehicle list stays stale although the message says that it changed. Any message that names one of these events should start the download, silently if there is nothing to show. Messages with full text must behave as they do now, and messages with neither text nor an event type stay ignored.

The service does two jobs for an incoming message: it shows a local notification, and for certain event types it submits the vehicles download job. These jobs have different preconditions, yet the present code gates both on the first one. onMessageReceived passes a message on only if remoteMessage.notification is not null, and handleMessage then does all its work inside a check that both title and body are present. The call to WorkerManager.submitVehiclesDownloadJob sits inside that same block, so no text means no sync.

That coupling matters because of how Firebase delivers messages. When the app is in the background, a message with a notification payload normally goes to the system tray without reaching onMessageReceived, whereas a data-only message is handed to the service. So a data-only message is the natural way for a server to tell a backgrounded app that a vehicle was shared or revoked, and it is exactly the kind that the outer check throws away.

Take a message whose data holds vin "ABC" and an eventType that parses to EventType.NEW_SHARING_EXTRA_TYPE, with no notification payload. Under the present lines the outer check is false and nothing happens. Now give it a notification payload with a title but no body. The outer check passes, the inner one fails, and again nothing happens. In both cases the download should be submitted, and under the new lines it is, without any notification being shown.

The remedy is to let the two decisions stand side by side. handleMessage first reads the VIN and parses the event type, then shows the notification if there is a title and a body, and then, outside that block, asks shouldStartDownloadingVehicle whether to submit the job. The set of four event types does not change; what changes is that the answer no longer depends on the text.

The alternative closest at hand is a separate branch in onMessageReceived for data-only messages, which submits the job directly. I decide against it because it would still miss the message with only a title or only a body, and it would put the download in two places that could drift apart. I also do not want to compose a fallback title and body for silent events. That would need new user-facing texts, and the task asks only for the sync.

The outer check needs care. Simply removing it would send every message through EventType.parseEventType, including those with no eventType key at all. I do not know which constant a null argument maps to, and if it were one of the four sync types, an unrelated data message would start a download. So a message goes on only if it can be shown or if its data contains KEY_EVENT_TYPE. A title-only message without that key is therefore still ignored, just as it is today.

The test for a title and a body is now needed twice, once to decide whether the message matters and once to decide whether to show it. I put it in one small private function, canBeShown, so that the two places cannot disagree. The non-null assertions on the title and body in the call to createLocalNotification stay safe, since that call remains behind the same condition.

For a message with full text nothing should differ. If the event type has ordinal 2 and the vin is "ABC", the notification id is "FCM_2ABC" under the present lines and under the new ones, and a missing vin still yields "FCM_2null". The bundle gets the same VIN_EXTRA and TYPE_EXTRA values. The order also holds: the notification is created first, and the job is submitted afterwards, within the same block posted to the main looper. Parsing the event type once instead of three times is only a tidy consequence, because the parsed value is now needed both inside and outside the notification block.

Two matters outside this code still have to be checked. The first is how parseEventType treats an unknown string: it probably falls back to some default constant, but if it throws, a data-only message with an odd type would now raise that exception on the main thread, where earlier it was ignored. The second is repeated submission. If a server sends both a visible message and a silent one for the same event, the job is submitted twice, and whether the second request is merged with the first depends on WorkerManager.

Several comments become false with this behaviour. The file header says that only messages with a title and a body are handled, the comment in onMessageReceived says that data-only messages are dropped, and the one in handleMessage says that no download is started without text. The remark in shouldStartDownloadingVehicle also implies that every other type shows a notification, which a silent message cannot do. All of them should describe the new rule.

A test should pin down the combinations rather than the structure. A data-only message for each of the four sync types submits the job and shows nothing, and so does a message with just a title or just a body. A data-only message of any other type does neither, nor does a message with neither full text nor an eventType key. Finally, a message with full text and a sync type shows its notification under the same id as before and submits the job once.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase messages into local notifications and, for some events, starts a vehicle
- * sync. Only messages that carry a notification payload with both a title and a body are handled,
- * and that work is posted to the main thread. The VIN and the event-type ordinal from the data
+ * sync. A notification is shown only if the notification payload has both a title and a body; a
+ * message that names an event in its data payload can start the sync without being shown. This
+ * work is posted to the main thread. The VIN and the event-type ordinal from the data
  * payload go into a bundle that RemoteActivity receives when the notification is tapped. They also
  * form the notification id, so a later message for the same type and vehicle replaces the earlier
- * notification. Sharing, revoke and transfer events also submit the vehicles download job through
- * the injected WorkManager.
+ * notification. Sharing, revoke and transfer events submit the vehicles download job through the
+ * injected WorkManager, whether or not there is a notification to show.
  */
 package com.solraria.kaas.fcs.app.core.notifications.push
 
@@ -38,27 +39,35 @@
         super.onMessageReceived(remoteMessage)
         Timber.d("Firebase message received")
 
-        // Messages that carry only data, with no notification payload, are dropped here.
-        if (remoteMessage.notification != null) {
+        // A message matters if it can be shown or if its data payload names an event. Anything else
+        // is dropped here, so that a missing event type never starts a sync on its own.
+        if (canBeShown(remoteMessage) || remoteMessage.data.containsKey(KEY_EVENT_TYPE)) {
             handleMessage(remoteMessage)
         }
     }
 
+    /**
+     * a local notification needs both a title and a body,
+     * a message without them can still carry an event
+     */
+    private fun canBeShown(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.notification?.title != null && remoteMessage.notification?.body != null
+    }
+
     private fun handleMessage(remoteMessage: RemoteMessage) {
         Handler(Looper.getMainLooper()).post {
-            // If either the title or the body is missing, nothing happens, and no download is
-            // started either.
-            if (remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
+            // A missing key gives null; for example, ordinal 2 with vin "ABC" yields the id
+            // "FCM_2ABC", and a missing vin yields "FCM_2null".
+            val vin = remoteMessage.data[KEY_VIN]
+            val eventType = EventType.parseEventType(remoteMessage.data[KEY_EVENT_TYPE])
+
+            // If either the title or the body is missing, only the notification is skipped.
+            if (canBeShown(remoteMessage)) {
                 val fcmBundle = Bundle()
-                // A missing key gives null; for example, ordinal 2 with vin "ABC" yields the id
-                // "FCM_2ABC", and a missing vin yields "FCM_2null".
-                val vin = remoteMessage.data[KEY_VIN]
-                val eventType = remoteMessage.data[KEY_EVENT_TYPE]
-
                 fcmBundle.putString("VIN_EXTRA", vin)
                 fcmBundle.putInt(
                         "TYPE_EXTRA",
-                        EventType.parseEventType(eventType).ordinal
+                        eventType.ordinal
                 )
 
                 val notificationIntent: Intent = RemoteActivity.getInstance(applicationContext, fcmBundle)
@@ -67,24 +76,25 @@
                         remoteMessage.notification!!.title!!,
                         remoteMessage.notification!!.body!!,
                         notificationIntent,
-                        "$PREFIX${EventType.parseEventType(eventType).ordinal}$vin"
+                        "$PREFIX${eventType.ordinal}$vin"
                 )
+            }
 
-                if (shouldStartDownloadingVehicle(EventType.parseEventType(eventType))) {
-                    // The screen density is handed to the download job.
-                    val density = application.resources.displayMetrics.density
-                    WorkerManager.submitVehiclesDownloadJob(workManager, density)
-                }
+            // The sync depends on the event alone, so it also starts for silent messages.
+            if (shouldStartDownloadingVehicle(eventType)) {
+                // The screen density is handed to the download job.
+                val density = application.resources.displayMetrics.density
+                WorkerManager.submitVehiclesDownloadJob(workManager, density)
             }
         }
     }
 
     /**
      * only when certain events occur (share, revoke, transfer)
-     * a sync has to start automatically
+     * a sync has to start automatically, even if the message has no text to show
      */
     private fun shouldStartDownloadingVehicle(eventTypeParsed: EventType?): Boolean {
-        // True for exactly four event types; every other type only shows the notification.
+        // True for exactly four event types; every other type can at most show a notification.
         return eventTypeParsed == EventType.NEW_SHARING_EXTRA_TYPE
                 || eventTypeParsed == EventType.REVOKE_EXTRA_TYPE
                 || eventTypeParsed == EventType.TRANSFER_NEW_VEHICLE_EVENT
